When a game-detail response arrives successfully but without some or all of its values, the Rush screen ends up contradicting itself. The amount field is blanked and both groups of amount buttons are disabled, although fallback limits and a fallback default are in force. A fallback default amount or coefficient can also lie outside limits the response did send, and an empty multiplier text crashes the load. The screen should show and act on the limits and defaults actually in force, and any fallback default should respect those limits. Complete responses must behave as they do today.

The SUCCESS branch already intends to survive an incomplete response, because the limits and defaults are stored in fragment fields with a constant after each elvis operator. The trouble is that the lines after that stop using those fields. The amount text and the two button checks go back to loadingState.data?.data and read the raw nullable values, so the fallback that was just stored has no influence on them.

The clearest case is a success whose data is null. The present lines store 952.0 in balance and 952952.0 in maxAmount. The let around Utility.round then yields null, so tvAmt is blanked. Both comparisons become null == null, which is true, so setAmountButtonsEnabled2 and setAmountButtonsEnabled each receive false. The user gets an empty amount with both button groups off. With the fields as the source, tvAmt shows Utility.round(952.0). The maximum check compares 952.0 with 952952.0 and passes true, and the minimum check also passes true as long as the stored minimum is not 952.0, which is probably a much smaller constant.

A partly filled response shows a second fault. Suppose it carries a minimum of 10.0 and a maximum of 500.0 but no default amount. Today balance becomes 952.0, which is above the maximum, and that same value serves as the fallback amount when tvAmt does not parse. Limiting only the fallback constant gives 500.0 instead. The check against maxAmount then finds equality and passes false to setAmountButtonsEnabled, which is right for an amount that is already at the top. The default coefficient has the same weakness: 2.0 is stored even if the response says that the smallest coefficient is 3.0, and the new expression gives 3.0 there.

I apply the limits only to the constant on the right of the elvis operator, not to a default that the server sends. A server default outside its own limits would be a different question, and changing it silently would alter what complete responses do now. I also chain coerceAtMost and coerceAtLeast rather than call coerceIn, because coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. With the chain, contradictory limits simply resolve to the minimum, and loading carries on.

For the buttons I considered skipping the checks when a value is null, but that would only hide the disagreement between the raw response and the fields. Comparing balance with minBetAmount and maxAmount makes the checks follow the values the fragment has stored. It also covers a default that is present while a limit is missing: a default of 952952.0 without a maximum now equals the fallback maximum and passes false, where the raw comparison against null passes true. I keep equality rather than an ordered comparison, so a response with all three amounts gets the same answers as before.

The last weak point is reading the multiplier text. The present code cuts the suffix with substring(0, length - 1), and for an empty text that is substring(0, -1), which throws before toDoubleOrNull can reach its fallback to speed. An incomplete response probably makes an empty tvMulti more likely, though that depends on what the binding step writes there. Using dropLast(1) returns an empty string in that case, parsing gives null and speed is used. For a text such as "2.5x" both forms give "2.5", so ordinary input parses as it does now.

The property comments on balance and speed describe them purely as the response's values, which is incomplete once the fallback is shaped by the limits, so they need to say so. The comment about two nulls counting as equal also stops being true and has to go. No signature changes, so RushWalletBalanceLambda, which holds a RushFragment, and the calculateWinningChance extension on it still compile as they are.

Tests should pin down a success with null data, a response with limits of 10.0 and 500.0 but no default, and the coefficient case with a minimum of 3.0. They should also cover a default equal to a fallback limit, an empty multiplier text, and a complete response whose default equals its minimum, which must still pass false to setAmountButtonsEnabled2. It still has to be checked that the helpers receiving the raw response accept null data, since I leave them alone.

@@ -84,13 +84,14 @@
      */
     private var multiplier_ = 1.0
     /**
-     * Holds the response's defaultAmount, not a wallet figure, and serves as the fallback amount
-     * when tvAmt does not parse.
+     * Holds the response's defaultAmount, not a wallet figure, or a constant kept within the bet
+     * limits when that field is absent. Serves as the fallback amount when tvAmt does not parse.
      */
     private var balance = 0.0
     /**
-     * Holds the response's defaultUserCoefficient and serves as the fallback coefficient when
-     * tvMulti does not parse.
+     * Holds the response's defaultUserCoefficient, or a constant kept within the coefficient
+     * limits when that field is absent. Serves as the fallback coefficient when tvMulti does not
+     * parse.
      */
     private var speed = 0.0
     private var userValidate : UserValidateResponse? = null
@@ -254,14 +255,21 @@
 
                     fragment.maxAmount =
                         loadingState.data?.data?.maxAmount ?: 952952.0
+                    // A missing default is kept inside the limits stored above, since the response
+                    // may carry limits without a default. A default that was sent is not changed.
                     fragment.balance =
-                        loadingState.data?.data?.defaultAmount ?: 952.0
+                        loadingState.data?.data?.defaultAmount
+                            ?: 952.0.coerceAtMost(fragment.maxAmount)
+                                .coerceAtLeast(fragment.minBetAmount)
 
                     fragment.minUserCoefficient = loadingState.data?.data?.minUserCoefficient ?: 1.01
                     fragment.maxMultiplier =
                         loadingState.data?.data?.maxUserCoefficient ?: 10000.0
+                    // The default coefficient follows the same rule with the coefficient limits.
                     fragment.speed =
-                        loadingState.data?.data?.defaultUserCoefficient ?: 2.0
+                        loadingState.data?.data?.defaultUserCoefficient
+                            ?: 2.0.coerceAtMost(fragment.maxMultiplier)
+                                .coerceAtLeast(fragment.minUserCoefficient)
                     fragment.maxPayout = loadingState.data?.data?.maxPayout ?: 1E7
                     fragment.multiplier_ = loadingState.data?.data?.desiredRTP ?: 1.0
                     // Built from the minimum, maximum and default amount, while analyticsMap is
@@ -278,21 +286,19 @@
                         fragment.speed
                     )
                     fragment.bindDetailResponse(loadingState.data?.data)
-                    // Shows the default amount rounded through Utility.round, and sets null text
-                    // when the response has no data.
-                    fragment.binding?.tvAmt?.text = loadingState.data?.data?.let { Utility.round(it.defaultAmount) }
-                    // Nullable Doubles are compared by value, so a default of 2.0 and a minimum of
-                    // 2.0 pass false here, and two nulls also count as equal.
-                    if (loadingState.data?.data?.defaultAmount ==
-                            loadingState.data?.data?.minAmount) {
+                    // Shows the default amount in force rounded through Utility.round, which is the
+                    // fallback amount when the response has none.
+                    fragment.binding?.tvAmt?.text = Utility.round(fragment.balance)
+                    // Compares the stored values and not the raw response, so missing fields take
+                    // part with their fallbacks. A default of 2.0 and a minimum of 2.0 pass false.
+                    if (fragment.balance == fragment.minBetAmount) {
                         fragment.setAmountButtonsEnabled2(false)
                     } else {
                         fragment.setAmountButtonsEnabled2(true)
                     }
                     // The same check against the maximum amount controls the other button group
                     // through setAmountButtonsEnabled.
-                    if (loadingState.data?.data?.defaultAmount ==
-                            loadingState.data?.data?.maxAmount) {
+                    if (fragment.balance == fragment.maxAmount) {
                         fragment.setAmountButtonsEnabled(false)
                     } else {
                         fragment.setAmountButtonsEnabled(true)
@@ -316,9 +322,10 @@
                     fragment.binding?.tvMulti?.removeTextChangedListener(fragment.coeffTextWatcher)
                     fragment.binding?.tvAmt?.addTextChangedListener(fragment.amountTextWatcher)
                     fragment.binding?.tvMulti?.addTextChangedListener(fragment.coeffTextWatcher)
-                    // the multiplier text ends with a suffix character that is cut off before parsing
+                    // the multiplier text ends with a suffix character that is cut off before parsing,
+                    // and an empty text stays empty and falls back to the default coefficient
                     val coef: Double = fragment.binding?.tvMulti?.text.toString()
-                        .substring(0, fragment.binding?.tvMulti?.text.toString().length - 1)
+                        .dropLast(1)
                         .toDoubleOrNull() ?: fragment.speed
                     // A null tvAmt turns into the text "null", which does not parse, so the
                     // default amount stored in balance is used.
